Endpoints such as socialActions, which return Response<Unit>, report a rejected request only through a status that each caller has to remember to check. A forgotten check makes a failed action look like a success. Callers should have a shared way to turn an error status into an exception that says which action failed and that existing HttpException handling still catches. Calls that do not ask for this must behave as before.

socialActions returns Response<Unit>, and its comment says that this form does not throw on an error status, so callers must check isSuccessful themselves. Nothing in the type system enforces that check, because Kotlin accepts a call whose result is ignored. A rejected action then passes silently. A caller that does check still has to decide what to throw and what text to give it, so the same failure can end up described differently from one repository to the next.

The obvious alternative is to change the return type so that Retrofit throws by itself. I don't want that, because callers that read isSuccessful or code() from the result would stop compiling, and they would get an exception where they get a value today. A default method on ApiServices is also a poor fit: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the proxy may treat the helper as an endpoint without an HTTP annotation. A top-level extension on Response<Unit> avoids both problems. BaseRepository injects ApiServices as apiService, and that injection is unaffected because the interface gains no member.

The extension throws a subclass of HttpException. That is Retrofit's own exception for a non-2xx status, so a catch block for HttpException handles this failure too, and code() and response() remain available. The subclass exists for its message. The standard text carries only the status and the reason phrase, so two different actions that fail with 500 read the same. Putting the action name first tells them apart. I leave the error body out of the message, because reading it there would consume it before a handler could parse it through response().

Take socialActions answered with 422 and the reason "Unprocessable Entity". Today the caller receives a Response whose isSuccessful is false, and nothing happens unless the caller looks. With throwOnErrorStatus("socialActions") applied to that result, the caller gets an exception reading "socialActions failed: HTTP 422 Unprocessable Entity". HTTP/2 sends no reason phrase, so a 500 over that protocol would leave a trailing space; trimming the end gives "socialActions failed: HTTP 500". A 204 counts as successful, so the extension simply returns. Connection failures are thrown by the call itself before any Response exists, and they stay as they are.

The comment on socialActions should mention the new option, since checking isSuccessful by hand is no longer the only route. Existing callers have to opt in, and which of them should do so still has to be checked repository by repository. A test can build results with Response.success and Response.error. It should pin down that a success returns normally, that an error is caught as HttpException with the right code(), that the message starts with the action name, and that the error body can still be read afterwards.

@@ -68,6 +68,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -84,6 +85,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Thrown by throwOnErrorStatus when the server rejects an action. It is an HttpException, so
+ * handlers written for the methods that return a model catch it too, and code() and response()
+ * work as usual. The message also names the action that failed.
+ */
+class ActionFailedException(private val action: String, response: Response<*>) : HttpException(response) {
+
+    // HTTP/2 replies carry no reason phrase, which would leave a trailing space.
+    override val message: String
+        get() = "$action failed: HTTP ${code()} ${message()}".trimEnd()
+}
+
+/**
+ * Turns an error status of a Response<Unit> call into an exception. Any 2xx status, including a
+ * 204 without a body, returns normally. The error body is left unread, so a handler can still
+ * parse it through response().
+ *
+ * @param action short name of the attempted action, used at the start of the message
+ * @throws ActionFailedException if the status is not 2xx
+ */
+fun Response<Unit>.throwOnErrorStatus(action: String) {
+    if (!isSuccessful) {
+        throw ActionFailedException(action, this)
+    }
+}
+
 interface ApiServices {
 
 
@@ -138,7 +165,7 @@
 
     /**
      * Response<Unit> skips body parsing and does not throw on an error status, so callers must
-     * check isSuccessful themselves.
+     * check isSuccessful themselves or call throwOnErrorStatus on the result.
      */
     @POST
     suspend fun socialActions(@Url link: String,@Body socialActions: SocialActions?): Response<Unit>
